Paging in `YuanbaoViewModel` goes wrong when the chosen month is not the month whose entries are loaded. If the first page of a newly chosen month fails or is still on its way, loading more sends the previous month's cursor with the new month, and the answer is appended to the previous month's entries. Setting `chooseMonth` directly after paging has the same effect. A month that has not been loaded yet must always start at its first page and replace the list. Answers to superseded loads must neither touch the list nor show a message.

Every load here starts from `chooseMonth`. Each value it emits goes through `flatMapLatest` into `yuanbaoDetail`, which formats the date as `yyyyMM` and passes `cursor` to `getYuanBaoList`. The month therefore travels with the emission, while the cursor is a separate mutable property of the view model that is read whenever the request happens to be built. Nothing ties the two together.

The gap shows in `loadMore`. It takes the cursor from `rsp.value?.cursor`, falls back to 0 and then re-sets the current month. That is right only while `rsp` holds a page of the chosen month. `rsp` is assigned on success alone, so after a failed load for a new month it still holds the old month's page, and the old cursor is then sent with the new month.

The failure branch makes this easy to reach, because it sets `hasMoreData` back to true precisely so that another load can be triggered. A user who switches month, sees the error message and then asks for more is following the path the code offers. The same happens without any error if more is requested while the new month's first page is still on its way.

Take a list loaded for 202403 whose latest page carries cursor 40. The user switches to 202404 with the cursor set to 0, and that load fails. Under the present lines, `loadMore` sets `cursor` to 40 and the request goes out for 202404 with cursor 40. When it succeeds, `isRefresh` is false because 40 is positive, so the April entries are appended after the March ones. April's first page is never fetched, and the list mixes two months.

What is missing is a record of which month the stored page belongs to. I keep it in `loadedMonth`, as the same `yyyyMM` text that goes to the API, and set it where `rsp` is set. `nextRequest` compares the month about to be loaded with `loadedMonth` and resets `cursor` to 0 if they differ. In the example, 202404 differs from 202403, so the request uses cursor 0, `isRefresh` is true and the April page replaces the March entries.

I could put the check in `loadMore` alone, but the header says that setting `chooseMonth` triggers every load, so a screen can probably set it without going through `refresh`. After paging, `cursor` may be 20, and a direct switch to another month would send that 20 along. A check made where an emission becomes a request covers both routes. It also leaves `loadMore` as it is, apart from its comment.

I compare formatted months rather than `Date` objects. Two dates within March are different objects with different times, yet they ask the server for the same list, and a comparison of `Date` values would needlessly send paging back to the start. Moving the format into `monthOf` also means that the comparison and the request cannot drift apart over the pattern or the locale.

The second half of the problem is timing. `flatMapLatest` cancels the previous inner flow when a new value arrives, but a result that has already been emitted may sit in its buffer and reach `onEach` afterwards. By then `cursor` or the month may have moved on. A late first page would then be treated according to the newer cursor, and `loadedMonth` would be wrong if I took it from `chooseMonth` at that moment.

So each request becomes a small `PageRequest` holding its month and cursor, and each state is paired with the request that produced it. `onEach` ignores a state whose request no longer matches the current month and cursor. The existing comment on `isRefresh` claims that `cursor` still holds the value the request used; with this check in front of the assignment to `rsp`, that claim holds. I prefer this to making `isRefresh` read from the page, because it is a public property and its definition can stay as it is.

Dropping a state cannot leave the screen waiting for nothing. `loadMore` changes `cursor` just before it re-sets `chooseMonth`, and the header says `refresh` follows the same order. A mismatch therefore means that a newer value is on its way through the flow. One visible consequence is that the error message of a superseded load no longer appears, which is what I want, since it concerns a load that has been replaced.

The order inside the success branch matters. Assigning `rsp.value` notifies its observers synchronously, and one of them could ask for more straight away. If `loadedMonth` were still the old month at that point, that load would wrongly go back to the first page, so I set `loadedMonth` before `rsp`.

A null month needs care, because `chooseMonth` can probably be given one through platform types. At present the null reaches the formatting inside the flow, where the exception becomes a failure state. Formatting it in `nextRequest` without a null check would throw in the collecting coroutine instead. `monthOf` therefore returns null for a null date, and `yuanbaoDetail` unwraps the month with `!!` inside the flow, next to the existing `!!` on the current user, so it still ends as a failure state.

Some behaviour deliberately stays. When the chosen month is the loaded one, `loadMore` still sends the last page's cursor, so a retry after a failed second page asks for the same page again. When no page has been loaded, `loadedMonth` is null and the cursor is 0, as before. The old month's entries also remain in `list` until the new month's first page arrives; clearing them earlier would be a separate decision about the screen.

Tests should pin down the sequence from the example: load 202403 with a returned cursor of 40, let 202404 fail, call `loadMore`, and check that the API receives 202404 with cursor 0 and that `list` holds only the new entries. A second test should set `chooseMonth` directly after paging and expect cursor 0 as well. A third should confirm that ordinary paging within one month still sends the returned cursor and appends, and a fourth that a null month ends in a toast rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of yuanbao entries for a chosen month and exposes it as LiveData. Setting
- * chooseMonth triggers every load: each value becomes a request that reads the current cursor, and
- * each result lands in rsp, which feeds both list and hasMoreData. refresh and loadMore set cursor
- * first and then re-set chooseMonth.
+ * chooseMonth triggers every load: each value becomes a PageRequest that fixes the month and the
+ * cursor, and a page that still answers the current request lands in rsp, which feeds both list and
+ * hasMoreData. refresh and loadMore set cursor first and then re-set chooseMonth. A cursor is only
+ * valid for the month it was returned for, so any other month starts at its first page.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.edit.yuanbaodetail
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -64,26 +66,44 @@
 
     private var cursor: Int? = 0
 
+    /**
+     * The month, as yyyyMM, that the page in rsp was loaded for. It is null until a first page has
+     * arrived, and it stays on the old month while a newly chosen month is loading or has failed.
+     */
+    private var loadedMonth: String? = null
+
+    /**
+     * The month and cursor of one load, fixed when the load starts, so that its result can still be
+     * matched after chooseMonth or cursor has moved on.
+     */
+    private class PageRequest(val month: String?, val cursor: Int?)
+
     val toastEvent = LiveEvent<String>()
 
     init {
         viewModelScope.launch {
             chooseMonth.asFlow()
-                .flatMapLatest {
-                    yuanbaoDetail(it)
+                .flatMapLatest { date ->
+                    val request = nextRequest(date)
+                    yuanbaoDetail(request).map { request to it }
                 }
-                .onEach {
-                    if (it.isSuccess) {
-                        it.data?.let {
+                .onEach { (request, state) ->
+                    // A result that was already emitted can still arrive after a newer load was
+                    // asked for. The newer load delivers its own result, so this one is ignored.
+                    if (!isCurrent(request)) return@onEach
+                    if (state.isSuccess) {
+                        state.data?.let {
+                            // Set before rsp, because an observer may ask for more right away.
+                            loadedMonth = request.month
                             rsp.value = it
                         } ?: run { //如果是最后一个了，那设置非最后一个,否则无法再次唤出更多
                             hasMoreData.value = true
                         }
-                    } else if (it.isFailure) {
+                    } else if (state.isFailure) {
                         // hasMoreData is set back to true so that another load can be triggered,
                         // and the error text goes to the toast event.
                         hasMoreData.value = true
-                        toastEvent.value = it.errorMessage
+                        toastEvent.value = state.errorMessage
                     }
                 }
                 .launchIn(this@launch)
@@ -94,23 +114,24 @@
 
 
     /**
-     * This is read when rsp updates, and cursor still holds the value that request used. A cursor
-     * of 0 or null replaces the list; a positive cursor appends.
+     * This is read when rsp updates, and cursor still holds the value that request used, because
+     * results of superseded requests never reach rsp. A cursor of 0 or null replaces the list; a
+     * positive cursor appends.
      */
     val isRefresh: Boolean
         get() = (cursor ?: 0) <= 0
 
     /**
      * 获取元宝明细
-     * @param date 所选月份，按 yyyyMM 格式请求
+     * @param request 请求的月份（yyyyMM 格式）和 cursor
      */
-    private fun yuanbaoDetail(date: Date): Flow<ResState<YuanBaoList>>{
+    private fun yuanbaoDetail(request: PageRequest): Flow<ResState<YuanBaoList>>{
         return  flow {
-            // The uid is taken with !!, so with no current user this throws, and the catch below
-            // turns that into a failure state.
+            // The uid and the month are taken with !!, so with no current user or no month this
+            // throws, and the catch below turns that into a failure state.
             val uid = ProfilePresenter.getInstance().getCurrentUser()!!.uid.toString()
-            val format = SimpleDateFormat("yyyyMM", Locale.US).format(date)
-            val res = userApi.getYuanBaoList(uid,20, cursor,    format)
+            val month = request.month!!
+            val res = userApi.getYuanBaoList(uid,20, request.cursor, month)
             if (res.isSuccess) {
                 val data = res.data
                 if (data != null) {
@@ -128,8 +149,36 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The month in the form the api expects. Two dates in the same month give the same text, so it
+     * also serves to compare months.
+     */
+    private fun monthOf(date: Date?): String? {
+        return date?.let { SimpleDateFormat("yyyyMM", Locale.US).format(it) }
+    }
+
+    /**
+     * Builds the request for a newly set month. The cursor continues the month in rsp only, so for
+     * any other month it goes back to the first page, whoever set chooseMonth.
+     */
+    private fun nextRequest(date: Date?): PageRequest {
+        val month = monthOf(date)
+        if (month != loadedMonth) {
+            cursor = 0
+        }
+        return PageRequest(month, cursor)
+    }
+
+    /**
+     * False once the month or the cursor has changed since the request was built.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.cursor == cursor && request.month == monthOf(chooseMonth.value)
+    }
+
     fun loadMore() {
         // With no earlier response the cursor falls back to 0, which makes this load a refresh.
+        // If the response belongs to another month, nextRequest resets the cursor to 0 as well.
         // Re-setting the same month still notifies observers, so the query runs again with the new
         // cursor.
         cursor = rsp.value?.cursor ?: 0
